The letter headings in the customer list are not reliable. A group can lose its heading when the device language upper-cases a letter in its own way, and in a list that is not in letter order a row can sit under another letter's heading. The heading also prints the first row's whole sort key, not the group's letter.

Every run of rows sharing a letter should carry a heading with that upper-case letter, even if the letter then appears twice. Looking up a letter's first position should follow the same rule and accept either case. The starred block must look as it does now.

The headings exist so that a user scrolling through customers knows which letter the rows below belong to. That only works if the heading above a row is always true for that row. The present code breaks this in two independent ways, and in a third way the heading text does not match the group it stands for.

The first cause is that two pieces of code work out a row's letter differently. In getView the raw first character from getSectionForPosition goes through Character.toUpperCase, which does not depend on the device language. In getPositionForSection the whole sort key goes through String.toUpperCase, which follows the default locale and may turn one character into two, and only then is the first character taken. The heading appears when the row's position equals the result of that scan, so any disagreement between the two makes it vanish.

Turkish shows this plainly. Take sort keys h, i, i with beforeSize 0 and a Turkish default locale. For row 1 the section is 'I', but "i".toUpperCase() gives a dotted capital İ, so the scan passes over both i rows and returns -1. Row 1 hides its heading, row 2 does the same, and both appear to belong to h. The present comment says that the scan always finds at least the row itself, and this input disproves it.

The same mismatch can occur without any special locale. With keys r, ß, s, row 1 has section 'ß', while the scan turns "ß" into "SS" and sees 'S', so the result is -1 and there is no heading. Row 2 has section 'S', and the scan stops at row 1, which is not row 2, so the s row loses its heading as well. One unusual key takes the heading away from an ordinary group.

The second cause is the question being asked. getView asks whether this row is the first anywhere in the letter block with its letter. That equals "does a group start here" only when all rows with the same letter stand together in the list. With keys a, b, a, row 2 has section 'A', the scan returns 0, and the row stays without a heading directly under "b". A search screen hands its own list to the adapter through update without a block size, and I would not assume that such results always arrive in letter order; whether they do still has to be checked.

The third point is the text. The heading is set to getNameSort of the row that comes first, in full and in its original case. If the keys are probably single letters, the visible effect is just a heading that reads "a" or "A" depending on which row came first. If a key is longer, the heading prints one customer's key over the whole group. Since grouping uses only the upper-cased first character, that character is the honest label.

I want one definition of a row's letter, used by the heading decision, the heading text and the position lookup alike. A small helper, getSectionLetter, takes the raw character from getSectionForPosition and applies Character.toUpperCase. I choose that over String.toUpperCase with a fixed locale because a fixed locale cures the Turkish case but still expands ß to two letters, so the lookup would keep filing it under S.

For the decision itself I compare a row with the row above it. The alternative is to keep the scan and sort the list inside the adapter, but the adapter displays the caller's list, and reordering it would change what the caller sees and might disturb an intended order. Comparing neighbours accepts whatever order comes in and keeps each heading true. It also reads two keys per bind where the scan walks from beforeSize to the first match, though that is a side benefit and not the reason.

The boundary between the blocks needs care. The row at beforeSize must always open a letter group, even when the last starred row happens to share its letter; otherwise the letter rows would run on beneath the star heading. So position 0 and position beforeSize always have a heading, other rows below beforeSize never do, and only the rest are compared with their neighbour. When beforeSize is 0 the first two conditions coincide and row 0 gets a letter heading.

Since that rule now covers the starred rows as well, I put the visibility choice into hasHeader and the drawing into bindHeader, with getView making a single call. A recycled view then either hides its heading or gets both text and icon set for its current row. The starred title, its icon and the padding of 20 stay as they are. The present code first writes the sort key into the starred heading and immediately overwrites it with the fixed title, so I leave that first write out; nothing on screen depends on it.

Running the earlier inputs through the new rule: a, b, a gives headings "A", "B" and "A". The Turkish h, i, i gives "H" on row 0 and "I" on row 1, and row 2 has none because its letter equals the one above. The keys r, ß, s give "R", "ß" and "S", since Character.toUpperCase leaves ß alone. With beforeSize 2 and keys x, y, a, A, b, row 2 reads "A" where today it reads "a", row 3 stays without a heading, and row 4 reads "B".

getPositionForSection is public, so its signature and its -1 for no match stay, and it still starts at beforeSize and returns the first matching row even when a letter occurs in several runs. I also upper-case the incoming section. Today, passing the raw value of getSectionForPosition for a key "a" finds nothing, because 'a' is compared with 'A'; the two methods should agree. Callers passing upper-case letters get the same row as now, except where the old upper-casing misfiled a key such as ß under S. getSectionForPosition keeps returning the raw character.

One limit remains. Grouping works on a single char, so a key starting with a character that needs two of them, such as an emoji, would get a broken heading. Sort keys are probably letters or a symbol like #, so I accept that. An empty sort key still fails in the letter block as it does today, because its first character is read; I leave that contract alone and keep a comment about it.

Tests should pin the heading visibility and text for the a, b, a order, for mixed case within one group, and for a starred block whose last row shares its letter with the first letter row. One case should set the default locale to Turkish and restore it afterwards. The lookup deserves its own checks: 'b' and 'B' find the same row, ß is not found under 'S', a starred row is never returned, and an absent letter still gives -1.

@@ -1,10 +1,11 @@
 /*
  * Binds CustomerModel rows into the view_guankehu_item layout for a ListView, in two blocks. The
  * first beforeSize rows share one fixed starred header. Later rows are grouped by the upper-cased
- * first character of getNameSort, and the first row of each group gets a header. update swaps in a
- * new list, optionally with a new beforeSize, and triggers a redraw. getView finds where each
- * group starts by calling getSectionForPosition and then getPositionForSection, and the type field
- * decides whether rows show the phone and message icons.
+ * first character of getNameSort, and every run of rows with the same letter gets a header showing
+ * that letter. A list that is not in letter order can therefore show a letter more than once.
+ * update swaps in a new list, optionally with a new beforeSize, and triggers a redraw. getView
+ * finds where a run starts by comparing a row's letter with that of the row above it, and the type
+ * field decides whether rows show the phone and message icons.
  */
 package com.teldeto.enterprisep.module.activity.agenda.adapter;
 
@@ -33,7 +34,8 @@
     private ArrayList<CustomerModel> mData = new ArrayList<CustomerModel>();
     /**
      * Rows below this index form the fixed-header block, and rows from it on are grouped by
-     * letter. It starts at 0, and update(list) keeps whatever value it last had.
+     * letter. The row at this index always gets a letter header, whatever the row above it holds.
+     * It starts at 0, and update(list) keeps whatever value it last had.
      */
     private int beforeSize;
 
@@ -116,40 +118,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Example: beforeSize 2 with sort keys [x, y, a, A, b] gives the star header on row 0 and
-        // none on row 1. Row 2 gets an "a" header because it is the first 'A' from index 2, row 3
-        // gets none, and row 4 gets a "b" header.
-        if (position < beforeSize) {
-            if (position == 0) {
-                holder.biaoti_Tv.setVisibility(View.VISIBLE);
-                holder.biaoti_Tv.setText(mData.get(position).getNameSort());
-                holder.biaoti_Tv.setText("跟进中的客户");
-                // setCompoundDrawables, unlike the WithIntrinsicBounds variant, draws nothing for
-                // a drawable without bounds, so the icon is bounded to its minimum size.
-                Drawable draw = mContext.getResources().getDrawable(R.mipmap.huangse_wujiaoxing);
-                draw.setBounds(0, 0, draw.getMinimumWidth(), draw.getMinimumHeight());
-                holder.biaoti_Tv.setCompoundDrawables(draw, null, null, null);
-                holder.biaoti_Tv.setCompoundDrawablePadding(20);
-            } else {
-                holder.biaoti_Tv.setVisibility(View.GONE);
-            }
-        } else {
-            // getNameSort must be non-empty here. Its upper-cased first character is compared
-            // with the upper-cased first character found by getPositionForSection.
-            int section = Character.toUpperCase(getSectionForPosition(position));
-
-            // 如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
-            if (position == getPositionForSection(section)) {
-                // Reached only when this row is the first at or after beforeSize with its
-                // upper-cased first character. The scan always finds at least the row itself, so
-                // for rows in this block it never returns -1.
-                holder.biaoti_Tv.setVisibility(View.VISIBLE);
-                holder.biaoti_Tv.setCompoundDrawables(null, null, null, null);
-                holder.biaoti_Tv.setText(mData.get(position).getNameSort());
-            } else {
-                holder.biaoti_Tv.setVisibility(View.GONE);
-            }
-        }
+        bindHeader(holder, position);
 
 
         // Name, position and company are each set or cleared on every bind, so a recycled view
@@ -248,6 +217,50 @@
 
 
     /**
+     * Shows, fills or hides the header above one row. Text and icon are both set whenever the
+     * header is visible, so a recycled view keeps nothing from its former header.
+     */
+    private void bindHeader(ViewHolder holder, int position) {
+        if (!hasHeader(position)) {
+            holder.biaoti_Tv.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.biaoti_Tv.setVisibility(View.VISIBLE);
+        if (position < beforeSize) {
+            holder.biaoti_Tv.setText("跟进中的客户");
+            // setCompoundDrawables, unlike the WithIntrinsicBounds variant, draws nothing for
+            // a drawable without bounds, so the icon is bounded to its minimum size.
+            Drawable draw = mContext.getResources().getDrawable(R.mipmap.huangse_wujiaoxing);
+            draw.setBounds(0, 0, draw.getMinimumWidth(), draw.getMinimumHeight());
+            holder.biaoti_Tv.setCompoundDrawables(draw, null, null, null);
+            holder.biaoti_Tv.setCompoundDrawablePadding(20);
+        } else {
+            // The header names the group, not the row that happens to come first in it.
+            holder.biaoti_Tv.setCompoundDrawables(null, null, null, null);
+            holder.biaoti_Tv.setText(String.valueOf(getSectionLetter(position)));
+        }
+    }
+
+    /**
+     * Tells whether a header belongs above this row. The first row of each block has one, and so
+     * does every later row of the letter block whose letter differs from the row above it.
+     */
+    private boolean hasHeader(int position) {
+        // Example: beforeSize 2 with sort keys [x, y, a, A, b, a] gives the star header on row 0
+        // and none on row 1. Row 2 gets an "A" header because it opens the letter block, row 3
+        // gets none, row 4 gets a "B" header, and row 5 gets an "A" header again.
+        if (position == 0 || position == beforeSize) {
+            return true;
+        }
+        if (position < beforeSize) {
+            return false;
+        }
+        // getNameSort must be non-empty in both rows, since the first character of each is read.
+        return getSectionLetter(position) != getSectionLetter(position - 1);
+    }
+
+    /**
      * Holds the child views of one inflated row so binding skips findViewById. Each row keeps one
      * instance in its tag.
      */
@@ -286,23 +299,31 @@
 
 
     /**
-     * Returns the raw first character of getNameSort, not upper-cased; getView upper-cases it
-     * before comparing. It throws on a null or empty getNameSort.
+     * Returns the raw first character of getNameSort, not upper-cased; getSectionLetter gives the
+     * upper-cased one used for grouping. It throws on a null or empty getNameSort.
      */
     public int getSectionForPosition(int position) {
         return mData.get(position).getNameSort().charAt(0);
     }
 
     /**
-     * 根据分类的首字母的Char ascii值获取其第一次出现该首字母的位置
+     * Returns the upper-cased letter a row is grouped under. Headers and getPositionForSection
+     * both use it, so they cannot disagree. Character.toUpperCase is used on purpose:
+     * String.toUpperCase follows the device language and can turn one character into two.
+     */
+    private char getSectionLetter(int position) {
+        return Character.toUpperCase((char) getSectionForPosition(position));
+    }
+
+    /**
+     * 根据分类的首字母的Char ascii值获取其第一次出现该首字母的位置，不区分大小写
      */
     public int getPositionForSection(int section) {
-        // Linear scan from beforeSize, so fixed-block rows never match. Example: section 'B' over
-        // keys [x, a, b] with beforeSize 1 returns 2. It returns -1 if no row matches.
+        // Linear scan from beforeSize, so fixed-block rows never match. Example: section 'B' or
+        // 'b' over keys [x, a, b] with beforeSize 1 returns 2. It returns -1 if no row matches.
+        int letter = Character.toUpperCase(section);
         for (int i = beforeSize; i < getCount(); i++) {
-            String sortStr = mData.get(i).getNameSort();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (getSectionLetter(i) == letter) {
                 return i;
             }
         }
